The Dungeon Keeper's death handler hands its state to DungeonKeeperDropProcedure every time the death hook runs. It does this even when that call did not actually kill the mob. If another mod cancels the death, the drop still happens and the keeper keeps living. If the hook runs again on a mob that is already dead, the drop repeats. The client also runs the hook when it learns of the death, and then the drop logic runs there with no killer. The drop should run exactly once per keeper, on the server, only for a death that really happens.

The override of func_70645_a calls super first. It then gathers the position, the killer from func_76346_g and the world into a map, and always calls DungeonKeeperDropProcedure.executeProcedure. Nothing between super and the procedure call asks whether super actually did anything. So the procedure runs whenever the method is entered, whatever super decided.

Super does not always kill the entity. In the living-entity death hook, Forge's death event fires first, and the method returns early if a listener cancels it. After that, the real work is guarded by a check that the entity is neither removed nor already marked dead. Only inside that guard is the protected dead flag, field_70729_aU, set to true. As far as I know the platform, that guard also covers the loot and experience drops. So "super returned" and "the mob died now" are two different facts, and the override only ever checks the first.

That leaves three cases where the drop procedure fires wrongly. First, a listener cancels the death, as totem-style or revive mechanics in other mods do. The keeper keeps living, yet it has already dropped whatever the procedure spawns, and it can drop again later when it really dies. Second, something calls the hook a second time on a keeper that is already dead. Super then does nothing, but the procedure runs again and repeats the reward. Third, the client side. When the death status reaches the client, the client probably calls the same death hook with a generic damage source. There, func_76346_g yields no entity, and the world is a client world. A drop procedure that spawns items or changes blocks has no business running there.

The keeper is meant to be a high-value mob. It sets field_70728_aV to 500, calls func_110163_bv, and refuses to despawn. Extra or ghost rewards from it matter more than they would for an ordinary mob.

To fix this, the override needs to learn whether this particular call turned the keeper from alive into dead, and whether it runs on the server. The dead flag answers the first question. I read field_70729_aU into a local before calling super, and read it again afterwards. The procedure may only run if the flag was false before and is true after. That pair covers both the cancelled event, where the flag stays false, and the repeated call, where the flag was already true. The server check is the world's field_72995_K, which is true on the client, so I return early when it is set.

I considered checking health instead of the flag. func_70097_a and the death path leave health at zero, but a cancelled death event does not restore health by itself. A health test would still let the cancelled case through. The flag is what super itself uses to decide whether to do its work, so mirroring it keeps the override in step with the base class.

I also considered moving the procedure call into an override of the drop method that super calls from inside its guard. That runs only when super really processes the death. But it depends on the exact internal call order and the drop gamerule, and it would split the map-building away from the death hook. Reading the flag around super keeps everything in one method and does not depend on the drop gamerule at all.

All guards must come after super. Super always has to run: it still sends the death status, resets the combat tracker and handles the vanilla drops, and none of that should change. The early return only skips the keeper-specific procedure. The map keys sourceentity, x, y, z and world, and their values, stay exactly as they are. So DungeonKeeperDropProcedure sees the same dependencies as before whenever it does run.

Example one: a player kills the keeper with a sword on the server. Before the call, field_70729_aU is false. Super marks it dead, field_72995_K is false, and the procedure runs with sourceentity set to the player and the keeper's coordinates, exactly as today. Example two: the client receives the death status. Today the procedure runs there with sourceentity null and the client world. With the change, field_72995_K is true, so the method returns right after super and nothing keeper-specific happens on the client. Example three: a listener cancels the Forge death event. Today the procedure still runs and the living keeper drops its reward. With the change the flag stays false and the procedure is skipped.

Edge cases. If the keeper is removed without dying, for example by a plain removal, the death hook never runs, so nothing changes there. If the hook is entered on an already-dead keeper, wasDead is true and the procedure is skipped, even though super also skips its own work. The order of the checks does not matter for correctness, since all three are independent boolean checks after super. I put the server check last so the flag logic reads first.

The tick override is a separate question. It sends the entity and its world to DungeonKeeperOnTickProcedure on both sides every time func_70030_z runs. Whether that procedure expects to run on the client depends on its own body, which probably checks the world itself. I leave that hook alone, because this problem concerns the death reward only.

The class header currently says the mob passes its state to the drop procedure on death. That is no longer precise, so it must say the drop procedure runs once, on the server, for a death that really happens. The inline comment in the death method also has to describe the new guard instead of only saying super runs first.

A test should pin this down. Invoking the death hook twice on a server-side keeper should produce the drop exactly once. A cancelled death event should produce no drop and leave the keeper alive. A client-side keeper should never reach the procedure. The entity counts the progression test already checks rely on spawning and construction, which this change does not touch, so they should still hold.

@@ -2,9 +2,10 @@
  * Defines a hostile biped mob for the mod's element system: initElements builds the EntityType
  * into the static entity field, the client-only registerModels attaches a textured renderer, and
  * CustomEntity holds goals, a damage filter and attributes. The spawn-packet constructor and the
- * renderer registration both read that static field, so initElements must run first. On death and
- * on each call to func_70030_z the mob passes a map of its state to DungeonKeeperDropProcedure or
- * DungeonKeeperOnTickProcedure.
+ * renderer registration both read that static field, so initElements must run first. On each call
+ * to func_70030_z the mob passes a map of its state to DungeonKeeperOnTickProcedure; on death it
+ * passes one to DungeonKeeperDropProcedure, but only once, on the server, and only when the death
+ * really happens (not when it is cancelled or the mob was already dead).
  */
 package net.mcreator.symphathy.entity;
 
@@ -165,9 +166,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first; then the position, the killer from func_76346_g and the world go
-			// into a new map as sourceentity, x, y, z and world.
+			// super always runs, but it only marks the mob dead (field_70729_aU) when the death is
+			// not cancelled and the mob was not already dead, so the flag is read before and after.
+			// The drop procedure runs only when this call is the one that killed the mob, and only
+			// on the server; then the position, the killer from func_76346_g and the world go into
+			// a new map as sourceentity, x, y, z and world.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
